The audit table's row-colour test passes too easily. It takes the data colour from the second row and, after scrolling down, checks that every visible row uses it. It never checks that the header's colour differs from the data colour, so a header-coloured row could not be caught. It never checks that the scroll really pushed the header off screen. It never scrolls back up, so a header that comes back in the data colour goes unnoticed. The test should fail whenever rows or the header show the wrong colour, in either scroll direction.

The scroll test builds a RecyclerView over a TableViewAdapter of fifty AcademicAudit rows. It measures and lays the view out at 1080 by 300 pixels and reads the text colour of txtClgName in child 1, calling it dataColour. It then calls scrollBy(0, 3000) and asserts that every visible child's txtClgName has that colour. The comments explain the intent. Child 0 is a header row, and the worry is that the header's holder gets recycled and bound to an audit row while keeping its header styling.

That check has three gaps. First, nothing compares the header colour with the data colour. If both rows came out the same, for example because the adapter lost its header styling entirely, the loop could never fail. It would prove nothing about recycling. Second, nothing confirms that the scroll actually moved the header out of view. The comment claims the header is off screen afterwards, but the loop only compares colours. If child 0 were still the header, the test would be asserting the wrong thing about it. Third, recycling goes both ways. A holder that has shown audit rows can be rebound to position 0 when the list scrolls back to the top. An adapter that sets the data colour on bind but never restores the header colour would show the header in the data colour. The present test does not exercise that path at all.

I plan to sharpen this one test rather than add a new one, because the setup is exactly right for all three checks. Before scrolling, I assert that child 0 is adapter position 0. I read both colours from child 0 and child 1 and assert that they differ. This is probably how the layout is meant to look: the header only makes sense as a bug source if it is styled differently. After scrolling down, the existing loop also asserts that each visible child's adapter position is greater than 0, using getChildAdapterPosition. Then the test scrolls by -3000. It asserts that child 0 is position 0 again and shows the header colour, and that every later child still shows the data colour.

The repeated cast-and-lookup expression becomes a small rowColour helper placed next to the existing colour helper for images. The test now reads colours in five spots, and spelling out the cast each time would bury the assertions. The new assertions need assertNotEquals and assertTrue from org.junit.Assert. The class comment at the top describes the audit tests, so it should say the colours are checked after scrolling down and back up.

Take an adapter that colours the header in place of the data colour but never resets it, and rows of, say, 40 pixels. The current test sees a data-coloured child 1 and a recycled header holder bound to some row near the end still showing the header colour, so it fails. That case is already covered. Now take an adapter that sets the data colour on every bind, header included. Today both colours are equal, the scroll-down loop passes, and the test is green. With the new lines, assertNotEquals fails straight away.

Next, take an adapter that sets the header colour only when binding position 0 and otherwise leaves colours alone. The data holders keep their inflated data colour, so scrolling down passes. When the list scrolls back, a pooled holder is probably rebound to position 0 and turns header-coloured. The later rows are rebound from holders that may once have been the header, and they keep the header colour. The new loop from child 1 onwards catches that.

On edge cases: scrollBy clamps at both ends. Fifty-one items at any plausible row height exceed 300 pixels, so scrolling 3000 down reaches the end with the header off screen. Scrolling 3000 up always lands back at offset 0. So asserting position 0 for child 0 after the return is safe. If rows were taller than the viewport, only one child would be visible. The loops would then run once or not at all, and the position assertions would still hold.

No other test changes. The scroll test builds its own RecyclerView and does not touch the fake server or system properties. The added assertions only strengthen what it already claims.

@@ -5,11 +5,13 @@
  * which image is shown. Picking a photo is simulated by answering the chooser with a content URI
  * whose cursor supplies the display name. The audit tests check that its tables load, that a new
  * entry is added to the table picked in a first dialog, that row colours stay correct after
- * scrolling, and that its request threads end when it closes.
+ * scrolling down and back up, and that its request threads end when it closes.
  */
 package in.DORRIMEX.dorrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // For a 100x100 bitmap this reads the pixel at (50, 50).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The text colour of the college-name cell in the table's child at that index. */
+    private static int rowColour(RecyclerView table, int child) {
+        return ((TextView) table.getChildAt(child).findViewById(R.id.txtClgName)).getCurrentTextColor();
     }
 
     @Test
@@ -235,13 +242,25 @@
         table.setAdapter(new TableViewAdapter(audits));
         table.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         table.layout(0, 0, 1080, 300);
-        // Child 0 is the header row, so child 1 gives the colour of a data row.
-        int dataColour = ((TextView) table.getChildAt(1).findViewById(R.id.txtClgName)).getCurrentTextColor();
+        // Child 0 is the header row and child 1 a data row, so they give the two colours; they must
+        // differ, or a header colour left on a recycled holder could not be told apart.
+        assertEquals(0, table.getChildAdapterPosition(table.getChildAt(0)));
+        int headerColour = rowColour(table, 0);
+        int dataColour = rowColour(table, 1);
+        assertNotEquals(headerColour, dataColour);
         table.scrollBy(0, 3000); // the header row's holder is recycled and bound to an audit row
         // After the scroll the header is off screen, so every visible row is a data row and must
         // use the data colour.
         for (int i = 0; i < table.getChildCount(); i++) {
-            assertEquals(dataColour, ((TextView) table.getChildAt(i).findViewById(R.id.txtClgName)).getCurrentTextColor());
+            assertTrue(table.getChildAdapterPosition(table.getChildAt(i)) > 0);
+            assertEquals(dataColour, rowColour(table, i));
+        }
+        table.scrollBy(0, -3000); // back at the top a recycled audit row holder is bound to the header
+        // The header must get its own colour back and the rows below it keep the data colour.
+        assertEquals(0, table.getChildAdapterPosition(table.getChildAt(0)));
+        assertEquals(headerColour, rowColour(table, 0));
+        for (int i = 1; i < table.getChildCount(); i++) {
+            assertEquals(dataColour, rowColour(table, i));
         }
     }
 
